On the SOS preview step, tapping the title or the explanatory text does nothing; only the switch changes the countdown. For people who struggle with small touch targets, a tap on either text should also flip the SOS countdown, saving the new state and updating the switch.

The fragment binds mPreviewTitle and mPreviewInfo in initViews as plain labels and attaches no listener to them there. Its own onClick has an empty body, so even a view registered with the fragment would get no response. The two texts are therefore dead areas on a step whose purpose is choosing one on/off setting, and a user who taps the words instead of the control sees nothing happen.

The fragment already offers an onClick to fill in, so I register both texts with this rather than write another anonymous listener for each. I compare the clicked view with the two fields, so any other view that reaches this method is still ignored. The setting is about to change, so bState is the value to invert; it is the saved state's mirror and is available without reading the manager again.

Order matters a little. I flip bState and save it through SettingManager before calling setSwitchState on mCountDownView. The switch probably reports a programmatic change to its checked listener too, and in that case the same value is stored a second time, which is harmless. If it does not report it, the state is saved anyway. Relying on the switch to do the saving would make correctness depend on how that widget behaves. The countdown view is bound by the time the user can tap, because the texts only become touchable once the view is on screen.

With bState true, a tap on the info text today leaves it true and the switch on; with the new lines it becomes false, false is saved and the switch goes off. A second tap, on the title this time, brings back true. A test should pin down both texts, two taps in a row returning to the starting state, and a click from an unrelated view leaving the setting alone.

@@ -56,6 +56,9 @@
 	private void initViews(View v){
 		mPreviewTitle = (TextView)v.findViewById(R.id.sos_setwizard_previewTitle);
 		mPreviewInfo = (TextView)v.findViewById(R.id.sos_setwizard_previewInfo);
+		// The texts serve as extra, larger touch targets for the countdown switch.
+		mPreviewTitle.setOnClickListener(this);
+		mPreviewInfo.setOnClickListener(this);
 		mSkipBtn = (Button)v.findViewById(R.id.sos_setwizard_previewSkipBtn);
 		// The skip button is shown only in wizard mode. A tap logs an analytics event through
 		// UmengManager, then notifies the inherited skip listener.
@@ -116,7 +119,20 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the title or the info text flips the countdown, like the switch itself.
+		if(v == mPreviewTitle || v == mPreviewInfo){
+			toggleCountDown();
+		}
+	}
+
+	/**
+	 * Saves the opposite countdown state first, then shows it on the switch, so the saved value
+	 * does not depend on the switch reporting a change made from code.
+	 */
+	private void toggleCountDown(){
+		bState = !bState;
+		SettingManager.getInstance(mActivity).saveSosCountDownState(bState);
+		mCountDownView.setSwitchState(bState);
 	}
 
 	/**
